The screen's clock checks can give the wrong answer. Each one reads the clock again for every comparison, so a clock that steps back between two reads can be announced as still moving forward. The checks also cover only an instant, while the clock is far likelier to be changed while the screen is away. Each verdict should rest on one later reading, with the existing messages kept. When the screen is recreated from saved state, it should also print how the clock moved since that save: the direction and, unless the readings are equal, the distance in hours, minutes, seconds and milliseconds. A first launch should print nothing new.

The three checkTimeMovesForward methods share one body. Each stores a reading in t, asks whether a fresh System.currentTimeMillis() is below t, and if not, asks whether another fresh System.currentTimeMillis() equals t. The final else is meant to say that the clock is ahead of t, but nothing establishes that. It only says that one reading was not below t and that a different, later reading was not equal to t.

The gap shows with small numbers. Take t = 200, a first re-read of 200 and a second re-read of 199. The first comparison is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one case these methods exist to catch, and it falls into the branch that denies it.

The cause is that one question gets answered from two samples. Reading the clock once after t and making both comparisons against that value removes it: a value is below, equal to or above t, and the three messages then match those three cases exactly. With t = 200 and a later reading of 199 the answer is "Time travelling, woo hoo!", with 200 it is "Time stood still!", and with 201 it is "Ok, time still moving forward".

This does change some answers, and I want that to be deliberate. With t = 200 and readings that would have been 200 and then 201, the present code prints the moving-forward text, because the second comparison sees 201. Under the new rule only the 200 is taken, so the text is "Time stood still!". That is correct for the reading used, and since the clock counts whole milliseconds, two reads in a row will often be equal. The stood-still message therefore probably becomes somewhat more frequent.

I could introduce a local variable in each of the three bodies and leave the ladders where they are. That repairs the fault but keeps three copies of the same decision, and I need a fourth use of it for the recreated screen. So the decision moves into describeTimeStep, which takes two readings and returns the message. Each check then reads t, reads the clock once more and prints what comes back. The texts are carried over character for character.

The other half of the need is where the checks look. Between two adjacent statements a wall clock hardly ever goes backward. While an Activity is stopped, though, the user can change the date or the system can correct its time, and the process may even be gone. In onCreate the present code only hands savedInstanceState to the base class, so nothing about the clock survives from one instance of the screen to the next.

Saved instance state is the natural carrier. The framework already passes the Bundle into onCreate, and onSaveInstanceState is its counterpart for writing. A static variable would survive a rotation but not the death of the process, which is the longer and more interesting absence. Preferences would outlast the screen entirely and would report on launches that are not recreations, which is not wanted here.

I stay with System.currentTimeMillis() and do not reach for a monotonic clock. A monotonic source is the right tool for measuring a duration, but it cannot go backward by design, so it would never show the event these messages are about. The consequence is that the printed distance is how far the wall clock moved, not how long the screen was really away, and the wording "Clock moved" says so.

The presence of a reading needs care. On a first launch savedInstanceState is null and must not be touched beyond the call to the base class. A non-null Bundle may also lack the entry, for instance if the state was saved before the screen began storing it. Bundle.getLong would answer 0 for a missing key, and 0 is a legitimate instant in 1970, so the screen would announce a jump of decades. Checking containsKey first keeps that case silent, and no reading value has to serve as a marker.

Order matters in both hooks. In onCreate the comparison comes after setContentView, so creation and the layout run exactly as they do now, and the time spent inflating counts towards the distance, which is harmless for a message of this kind. In onSaveInstanceState the base class has to be called, because that is where the view hierarchy's own state gets saved. Overriding the hook without that call would quietly lose things like text typed into fields with ids.

Two worked cases fix the output. With a saved reading of 200 and 1750 at recreation, the present code prints nothing about it; the new code prints "Since the screen was saved: Ok, time still moving forward" and then "Clock moved forward 0 h 0 min 1 s 550 ms". With 1750 saved and 200 at recreation, the first line ends in "Time travelling, woo hoo!" and the second reads "Clock moved back 0 h 0 min 1 s 550 ms". If both readings are equal, only the first line appears, since a distance of zero has no direction worth naming.

I split the distance into hours, minutes, seconds and milliseconds because the range is wide: a rotation takes a fraction of a second, while a restored process may come back after a night. Taking the absolute difference first and choosing the direction separately avoids negative remainders, which Java's % would otherwise yield for a backward step. The subtraction could overflow only for readings near the ends of the long range, which a device clock does not produce, so I do not guard against it.

The comments have to follow. The opening one calls onCreate the only framework hook and mentions the layout alone, the Javadoc on onCreate says the Bundle is only passed on to the base class, and the remark in checkTimeMovesForward1 explains the repeated reads. All three become false and need rewriting. The names and signatures of the three checks stay as they are, so any code that calls them still compiles.

Tests should pin describeTimeStep at 199, 200 and 201 against 200, because the boundary at equality is where the old ladder went astray. For the distance, 200 and 3661750 should give "forward 1 h 1 min 1 s 550 ms", and the swapped pair the same with "back". On the Activity itself it is worth checking that a null Bundle and a Bundle without the entry both print nothing, and that saving followed by recreation prints the verdict once.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose only framework hook, onCreate, runs the base Activity setup and
- * then shows the layout referenced by LayoutIds.firstScreenLayout. Beside it sit helpers that
- * touch no fields and are not called from onCreate: greeting printers, empty ten-step loops, a
- * Date factory, clock comparisons, and methods that always throw a wrapped exception.
+ * Defines an Android screen with two framework hooks. onCreate runs the base Activity setup, shows
+ * the layout referenced by LayoutIds.firstScreenLayout and, when the screen is being recreated,
+ * prints how the clock has moved since its state was saved; onSaveInstanceState stores the clock
+ * reading that this needs. Beside them sit helpers that neither hook calls: greeting printers,
+ * empty ten-step loops, a Date factory, clock checks over a single instant, and methods that
+ * always throw a wrapped exception.
  */
 package com.example.ui.demo13;
 
@@ -15,6 +17,9 @@
 
 public class FirstScreenActivity extends Activity {
 
+    // Saved-state key for the System.currentTimeMillis() reading taken when the state was saved.
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -46,6 +51,32 @@
         return new Date();
     }
 
+    /**
+     * Says how the clock moved between two readings. Equal readings count as standing still, which
+     * is common because the clock only counts whole milliseconds.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Gives the direction and distance between two clock readings. 200 then 3661750 gives
+     * "forward 1 h 1 min 1 s 550 ms"; the same readings swapped give "back" with that distance.
+     */
+    static String describeClockGap(long before, long after) {
+        String direction = after < before ? "back" : "forward";
+        long millis = Math.abs(after - before);
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return direction + " " + hours + " h " + minutes % 60 + " min " + seconds % 60 + " s "
+                + millis % 1000 + " ms";
+    }
+
     void idleLoop2() {
         int i = 0;
         for (; i < 10; i++) {
@@ -59,15 +90,10 @@
     }
 
     void checkTimeMovesForward1() {
-        // t is read once, then each comparison calls the clock again. With t = 200, a first
-        // re-read of 200 and a second of 200 print Time stood still.
+        // The clock is read once more after t, and the verdict rests on that one reading. With
+        // t = 200, a later reading of 200 prints Time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(t, System.currentTimeMillis()));
     }
 
     void throwFailure1() {
@@ -104,17 +130,13 @@
 
     void checkTimeMovesForward2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(t, System.currentTimeMillis()));
     }
 
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a first
-     * launch and is only passed on to the base class here.
+     * launch. On a recreation it goes to the base class and may also hold the clock reading stored
+     * by onSaveInstanceState, which is then compared with the clock now.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the first screen's layout and makes it the Activity's content view.
         setContentView(LayoutIds.firstScreenLayout);
+        // State without a reading is passed over; getLong would answer 0, which is a real instant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE))
+            reportTimeAway(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE),
+                    System.currentTimeMillis());
+    }
+
+    /**
+     * Called by the framework before the Activity may be destroyed and later recreated. Stores the
+     * clock reading that onCreate compares against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base Activity saves the state of the views here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the clock since the state was saved, then the distance it moved unless
+     * the two readings are equal.
+     */
+    private void reportTimeAway(long savedAt, long now) {
+        System.out.println("Since the screen was saved: " + describeTimeStep(savedAt, now));
+        if (now != savedAt)
+            System.out.println("Clock moved " + describeClockGap(savedAt, now));
     }
 
     void idleLoop5() {
@@ -151,12 +198,7 @@
 
     void checkTimeMovesForward3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(t, System.currentTimeMillis()));
     }
 
 }
